The speech player always reads text with a US English voice, whatever the text is. This is a translation app, and both the source and the translated text get read aloud. When that text is Chinese, Japanese, Korean or Russian, the English voice either skips it or garbles it, and the user gets no sign that anything went wrong.

Wanted: the player picks the voice language from the characters in the text. If the device has no voice for that language, the user should see a short message instead of hearing nonsense. English text should behave exactly as it does today.

Today the init callback does one fixed thing before speaking: it calls tts.setLanguage(Locale.US) and throws away the return value. Then it attaches the progress listener and calls speak with QUEUE_FLUSH. The class header comment even states the contract plainly: it "Speaks one piece of text in US English".

The callers make the problem concrete. The translate and voice screens create a player for both etFrom and etTo, and the collect and history screens create one for saved entries. In a translator at least one side of a pair is usually not English. So half of the play buttons in the app are likely to produce wrong speech.

The cause is that the language is a constant instead of something derived from the input. The only input the player has is the text itself, so the text is where the language has to come from. I don't want to push a locale parameter onto every caller. The call sites pass only a context, a string and an image view, and changing the constructor signature would break all of them. Deriving the locale inside the player keeps every existing new TtsPlayer(...) line compiling and working.

For detection I'll scan the text by code point and sort the characters with Character.UnicodeBlock. That class has been on Android since the first API level. Character.UnicodeScript would be neater, but it is much newer. The class already carries @SuppressLint("NewApi"), and I don't want to hide another real API-level problem behind it. The scan records which families appear: kana (Hiragana, Katakana), Hangul (syllables and jamo), CJK ideographs (the main block and extension A), and Cyrillic. I scan the whole string instead of stopping at the first match because Japanese sentences often begin with kanji. The decision runs in priority order: any kana means Japanese, then Hangul means Korean, then ideographs mean simplified Chinese, then Cyrillic means Russian, and otherwise US English as before.

The detection runs once in the constructor and the result goes into a new locale field. The text never changes after construction, so there is no reason to recompute it in the callback. Having it in a field also lets the failure message name the language. The method itself is static and touches no instance state, which keeps it easy to test directly.

Setting the language needs a check that the old code never did. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no voice is available. For a region-qualified locale such as zh_CN, I retry once with the bare language (zh), because some engines ship only the generic voice. If both attempts fail, the player shuts the engine down and sets tts to null. It also shows a Toast with the locale's display language, because speaking anyway would read Chinese with an English voice, which is exactly the bug. In that case no utterance is queued, so no progress callbacks arrive and the icon stays as it is. That matches how the existing init-error branch already behaves.

English needs special care so that nothing changes for it. The old code ignored the setLanguage result for Locale.US and spoke regardless. If I applied the new refusal to English, a device with an oddly configured engine that used to speak English text would suddenly show a Toast and stay silent. So when the detected locale equals Locale.US, the helper calls setLanguage exactly as before and reports success unconditionally. Only non-English locales can take the refusal path.

Two examples. With "Hello world", the present lines set Locale.US and speak. Under the new lines, detection finds no kana, Hangul, ideographs or Cyrillic, returns Locale.US, and the same setLanguage(Locale.US) call is followed by the same speak. With "你好", the present lines still set Locale.US, and the English voice typically drops or mangles the characters. The new lines detect CJK_UNIFIED_IDEOGRAPHS and select Locale.SIMPLIFIED_CHINESE. If a Chinese voice is installed, the engine speaks in it. If not, the bare "zh" retry runs, and if that also fails the user sees the message and the icon is not switched.

There are edge cases and known limits. "こんにちは世界" contains Hiragana, so it goes to Japanese even though it ends with ideographs. "日本語" has only ideographs, so it is read as Chinese. That is an accepted limitation, since kanji-only strings are ambiguous without a dictionary. Mixed text like "Hello 你好" becomes Chinese for the whole utterance, because one speak call can use only one voice, and Chinese voices generally handle embedded Latin words better than the reverse. The empty string, which is the field default, yields US English. Surrogate pairs are stepped over with Character.charCount so they are not split. Extension B ideographs are outside the blocks I check and would count as Latin, which is acceptable for the rare characters that live there.

A few other things follow from this. The header comment has to stop claiming US English only and has to describe the fallback and the new message, and I'll document the new field. The new Toast uses a plain string literal built from getDisplayLanguage. I can't build on the existing decoded message, because I don't rely on what it says. Everything else stays as it is: the isSpeaking guard, the utterance id, the listener wiring, the ERROR branch and the shutdown in onDone.

A test should pin down detectLocale directly. Plain ASCII and the empty string give Locale.US. Chinese-only text gives SIMPLIFIED_CHINESE. Kana anywhere, even after leading kanji, gives JAPANESE. Hangul gives KOREAN. Cyrillic gives a locale whose language is "ru". Mixed English and Chinese gives Chinese. A string with a supplementary character must not throw.

On a device or an instrumented test, the English path should be checked to still speak without calling the refusal branch. A language with no installed voice should leave the icon unchanged and show the message once. Repeated taps each create their own engine as they do today, and in the refusal case each of those engines is shut down right away rather than being left bound.

@@ -1,7 +1,10 @@
 /*
- * Speaks one piece of text in US English and switches an ImageView icon while speaking. The
- * constructor starts a TextToSpeech engine. On successful init the callback sets the language,
- * attaches the progress listener and speaks, flushing the queue. Progress callbacks post icon
+ * Speaks one piece of text in a language picked from its characters (US English unless the text
+ * contains Chinese, Japanese, Korean or Cyrillic characters) and switches an ImageView icon while
+ * speaking. The constructor detects the language and starts a TextToSpeech engine. On successful
+ * init the callback sets the language, attaches the progress listener and speaks, flushing the
+ * queue. If no voice is installed for a detected non-English language, a Toast is shown, the engine
+ * is shut down and nothing is spoken. Progress callbacks post icon
  * changes through the Activity's runOnUiThread. When speech ends or fails the icon is reset and
  * the engine shut down, so each instance speaks only once.
  */
@@ -28,6 +31,10 @@
     protected Context context;
     protected String text = "";
     protected ImageView imageView;
+    /**
+     * Speech language detected from {@link #text} when the player is created.
+     */
+    protected Locale locale = Locale.US;
 
     TextToSpeech tts;
 
@@ -37,6 +44,7 @@
         this.context = context;
         this.text = text;
         this.imageView = imageView;
+        this.locale = detectLocale(text);
         initTts();
     }
 
@@ -44,6 +52,25 @@
         // The engine is bound to the application context; the Activity context is still used for
         // the callbacks' cast and the error Toast.
         tts = new TextToSpeech(context.getApplicationContext(), new InitListener());
+    }
+
+    /**
+     * Sets the detected language on the engine. US English is set without checking the result,
+     * as before; any other language must be available, first as the full locale and then as the
+     * bare language (e.g. zh for zh_CN).
+     *
+     * @return false if no voice for the detected non-English language is installed
+     */
+    private boolean applyLanguage() {
+        if (Locale.US.equals(locale)) {
+            tts.setLanguage(locale);
+            return true;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = tts.setLanguage(new Locale(locale.getLanguage()));
+        }
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     private class InitListener implements TextToSpeech.OnInitListener {
@@ -55,7 +82,16 @@
 
                     String utts = text;
 
-                    tts.setLanguage(Locale.US);
+                    if (!applyLanguage()) {
+                        // No voice for the detected language: release the engine rather than read
+                        // the text with a voice that cannot pronounce it. No progress callbacks
+                        // follow, so the icon is left unchanged.
+                        tts.shutdown();
+                        tts = null;
+                        Toast.makeText(context, "No voice installed for " + locale.getDisplayLanguage(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     tts.setOnUtteranceProgressListener(new UtteranceListener());
                     // The decoded string is the utterance id passed to the progress callbacks,
@@ -108,4 +144,45 @@
 
     }
 
+    /**
+     * Picks the speech locale from the characters of the text. Any kana means Japanese, then
+     * Hangul means Korean, then CJK ideographs mean simplified Chinese, then Cyrillic means
+     * Russian; anything else, including empty text, stays US English.
+     */
+    static Locale detectLocale(String text) {
+        boolean kana = false;
+        boolean hangul = false;
+        boolean han = false;
+        boolean cyrillic = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+                kana = true;
+            } else if (block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO) {
+                hangul = true;
+            } else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                han = true;
+            } else if (block == Character.UnicodeBlock.CYRILLIC) {
+                cyrillic = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (kana) {
+            return Locale.JAPANESE;
+        }
+        if (hangul) {
+            return Locale.KOREAN;
+        }
+        if (han) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (cyrillic) {
+            return new Locale("ru");
+        }
+        return Locale.US;
+    }
+
 }
